The game-over test says the first game over calls no ad hook, but it only checks `onGameOver`, and only at the moment the dialog appears. A stray `onGameOverShown`, or a call while the dialog stays up or the fresh level loads, would pass. The second game over's dialog is never confirmed, and nothing checks that returning to the main screen adds no calls. The test should pin all of this down.

The test `gameOverPlaysAgainOnAFreshLevelAndEverySecondOneCallsTheAds` drives two game overs by setting `Level.lives` to 1 and dropping the bunny to y -2. Its comment promises two things. The first game over has not called the ad hook. After the second, `onGameOver` and `onGameOverShown` have each been called exactly once. The checks after the first game over are weaker than that promise. Only `verify(platform, never()).onGameOver()` runs, and it runs right after the dialog appears. If the code called `onGameOverShown` on the first game over, or called either hook during the 30 frames the dialog stays up, the tap on play again, or the 50 frames that load the fresh level, the test would still pass. The later `verify(platform)` calls would then fail or pass depending on which hook was involved. That would blur the "every second one" rule the test name states.

The second round has the same gap. After `frames(100)` the test goes straight to the verify calls. It never asserts that a `GameOverDialog` is on top of the overlay stack, as the first round does. A correct call count from some other path would go unnoticed. The later tap at 355, 320 would also hit whatever happens to be on screen. After leaving for the `MainScreen`, nothing checks that the exit path leaves the counts alone.

I want to keep the flow of the test exactly as it is and only tighten the checks around it. I will not add a third game over, because the tap at 355, 320 already leads back to the main screen and reworking that path is a different test. The sharpening has four parts. First, check both hooks with `never()` at each quiet point of the first round: right after the dialog appears, after the 30 frames, and after play again has loaded the second level. Second, assert the `GameOverDialog` for the second round before verifying. Third, verify both hooks once more after reaching the main screen. Mockito's plain `verify(platform)` means `times(1)` over the mock's whole history, so repeating it after the exit confirms the exit path added no calls. The comment grows to say the first round stays silent through the reload.

Here is an example. Suppose the first game over calls `onGameOverShown` by mistake and `onGameOver` correctly waits. The current lines pass the first-round check. They fail only later, on `verify(platform).onGameOverShown()`, with a "wanted 1 but was 2" message that points at the wrong round. With the new checks, the second `never()` line fails at once and names the first round. Now suppose leaving to the main screen fires `onGameOver` again. The current test passes, while the new final verify sees two calls and fails.

No edge cases change the harness itself. `platform` is the shared mock the test already uses, and `never()` is already imported through the static Mockito import.

@@ -56,12 +56,18 @@
 		Level.player.setPosition(5f, -2f);
 		frames(100);
 		assertInstanceOf(GameOverDialog.class, top("overlayStack"));
-		// The first game over has not called the ad hook. After the second one, onGameOver and
-		// onGameOverShown have each been called exactly once.
+		// The first game over has not called the ad hook, neither when its dialog opens, nor while
+		// the dialog stays up, nor while the fresh level loads. After the second one, onGameOver
+		// and onGameOverShown have each been called exactly once.
 		verify(platform, never()).onGameOver();
+		verify(platform, never()).onGameOverShown();
 		frames(30);
+		verify(platform, never()).onGameOver();
+		verify(platform, never()).onGameOverShown();
 		tap(550, 320);
 		frames(50);
+		verify(platform, never()).onGameOver();
+		verify(platform, never()).onGameOverShown();
 		Level second = (Level) top("screenStack");
 		assertNotSame(first, second);
 		assertEquals(3, Level.lives);
@@ -71,12 +77,16 @@
 		Level.lives = 1;
 		Level.player.setPosition(5f, -2f);
 		frames(100);
+		assertInstanceOf(GameOverDialog.class, top("overlayStack"));
 		verify(platform).onGameOver();
 		verify(platform).onGameOverShown();
 		frames(30);
 		tap(355, 320);
 		frames(50);
 		assertInstanceOf(MainScreen.class, top("screenStack"));
+		// Leaving for the main screen does not call either hook a second time.
+		verify(platform).onGameOver();
+		verify(platform).onGameOverShown();
 	}
 
 	@Test
